The home tests barely cover the grade chooser. With no grade stored, the only row ever picked is the one for 七年级. Nothing covers a 小学 grade, a change of mind before confirming, or whether the choice is still shown the next time the app opens. The refused confirm is checked only by its toast, and nothing checks that the chooser stays away when a grade is already stored. Please cover these cases without loosening any existing check, because the chosen grade decides what the home tab shows.

The chooser test launches MainActivity with no grade stored, answers the start-up questions and waits until a dialog containing 选择年级 is up. It then confirms once with nothing picked, clicks position 8 in the dialog's list, sleeps 500 ms and confirms again. Position 8 is 七年级, as the comment beside that click explains. That single path is all the coverage of picking a grade in this test, so a fault that affects any other row passes unnoticed.

The same comment describes the list: 小学 has its header and six grades, and the 初中 header sits at 7. The primary grades therefore occupy positions 1 to 6, and position 6 is the last row before the second header. An off-by-one in how rows map to grades is most likely to show at that boundary. Clicking position 6 and expecting 六年级 checks the near side of the header, while the present click on position 8 checks the far side.

The second gap is a change of mind. Somebody may tap one grade, then another, and only then press 确定. The present lines click a single row before the successful confirm, so a chooser that kept the first pick, or kept both, would still pass. Clicking 8 and then 3 should end with 三年级. If the first pick wrongly won, the result would be 七年级, and the comparison of names would fail at once. Using rows from both stages also shows that a pick in 小学 replaces one made in 初中.

The refused confirm has a comment saying that it only shows the toast and keeps the dialog open. The code under that comment checks the toast and nothing else at that point. If the dialog closed, the later click on the list might still work on the detached views, so the failure would be indirect at best. I want isShowing checked right there, together with CacheUtil.getGrade() being null, because an empty confirm must not store anything either.

The opposite condition matters as well: a user with a stored grade should not be asked again. The test that opens the home entries is a good place for this check, since it has no reason to meet the chooser. I put it after the wait for the fzd deep link. By then several asynchronous steps have been pumped, so a late chooser has had time to appear. Checking straight after launch would prove very little, because the chooser test itself has to poll for the dialog.

For persistence, I choose 七年级, finish the activity, build a second MainActivity and read gradeNameTv. With the choice kept, the label reads 七年级; if the choice lived only in the first activity, it would not. I do not answer the start-up questions on this second launch, because they are probably asked only once and waiting for them could then hang. For the same reason I make no claim about the chooser in that second launch. Its absence is covered by the test that starts with a stored grade.

Three new tests that each repeat the launch, the wait and the confirm would bury the part that differs. I therefore add small private helpers: one finds the chooser, one launches up to the point where it is open, one clicks rows in order and confirms, and one checks the outcome. The row helper takes a vararg of positions, so one pick and two picks read alike. The existing chooser test uses the launch helper too, with the same steps in the same order, and it still holds its own dialog reference for the checks that follow.

I considered one table-driven loop over all the grades. Each round would need a fresh launch without a stored grade, so the state would have to be cleared inside the test, and a failure would be harder to place. Separate tests start from setUp each time and name the broken behaviour. The boundary row and the replaced pick are the cases most likely to find a real fault, so I stop there.

The 500 ms sleep stays in the existing test, because that test presses 确定 twice and the button ignores a quick repeat. The new tests press it once per dialog, so the helper needs no sleep. After confirming, the outcome helper polls until the chooser is gone, and does not assume that it disappears within the same call. It compares the expected name with both the stored grade_name and the label on the home tab.

I leave the subject count out of the new cases. The present test expects seven subjects after 七年级 is chosen, but these lines do not say how many the primary grades give, and a guessed number would be worthless. The list lookup is now needed in two places, so RecyclerView gets an import and replaces the fully qualified name. All the new names are private apart from the test methods, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package net.dorrenia.mysmartcampus.ui.home
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import net.dorrenia.mysmartcampus.R
 import net.dorrenia.mysmartcampus.data.FiveTeach
 import net.dorrenia.mysmartcampus.data.Grade
@@ -39,6 +40,32 @@
      * single() throws unless exactly one HomeFragment is attached.
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The grade chooser, or null while it is not up. */
+    private fun chooser() = Screens.dialogWith("选择年级")
+
+    /** Launches with no grade stored and returns once the chooser is up. */
+    private fun launchToChooser(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        MainActivityTest.startUpAnswered(main)
+        Screens.idleUntil { chooser() != null }
+        return main
+    }
+
+    /** Clicks the chooser's rows at [positions] in that order, then confirms once. */
+    private fun pickAndConfirm(vararg positions: Int) {
+        val dialog = chooser()!!
+        val grades = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        positions.forEach { Users.clickItem(grades, it) }
+        dialog.click("确定")
+    }
+
+    /** The chooser is gone, and both the cache and the home tab hold [gradeName]. */
+    private fun assertGradeChosen(gradeName: String, main: MainActivity) {
+        Screens.idleUntil { chooser() == null }
+        assertEquals(gradeName, CacheUtil.getGrade()!!.grade_name)
+        assertEquals(gradeName, main.home().mViewBind.gradeNameTv.text.toString())
+    }
 
     @Test
     fun homeShowsTheGradeAndListsAndItsEntriesOpenTheirScreens() {
@@ -90,23 +117,25 @@
         Screens.dialogWith("知道了")!!.click("知道了")
         var deepLink: String? = null
         Screens.idleUntil { Users.started().mapNotNull { it.dataString }.firstOrNull { it.startsWith("fzd://") }?.also { deepLink = it } != null }
+        // A grade was stored before the launch, so the chooser has not come up by now.
+        assertNull(chooser())
         // Only this fixed prefix is checked; whatever follows fzd- is left open.
         assertTrue(deepLink!!.startsWith("fzd://platfromapi/startapp?type=1&data=fzd-"))
     }
 
     @Test
     fun withNoGradeStoredTheChooserOpensAndChoosingReloadsTheUpScoreSubjects() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        MainActivityTest.startUpAnswered(main)
-        Screens.idleUntil { Screens.dialogWith("选择年级") != null }
-        val dialog = Screens.dialogWith("选择年级")!!
+        val main = launchToChooser()
+        val dialog = chooser()!!
         val upScore = main.supportFragmentManager.fragments.filterIsInstance<UpScoreFragment>().single()
         // Before a grade is chosen, the up-score tab holds no subjects.
         assertEquals(0, upScore.mViewBind.subjectRecyclerView.adapter!!.itemCount)
 
         // Confirming with no grade picked only shows the toast and keeps the dialog open.
         Screens.toastAfter("请先选择年级哦") { dialog.click("确定") }
-        val grades = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        assertTrue(dialog.isShowing)
+        assertNull(CacheUtil.getGrade())
+        val grades = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         Users.clickItem(grades, 8) // 初中's header is at 7 (小学: header and six grades), then 七年级
         Thread.sleep(500) // the button ignores a repeat within 500 ms
         dialog.click("确定")
@@ -116,6 +145,30 @@
         assertTrue(!dialog.isShowing)
         // The up-score tab reloads for the new grade, which yields seven subjects.
         Screens.idleUntil { upScore.mViewBind.subjectRecyclerView.adapter!!.itemCount == 7 }
-        assertNull(Screens.dialogWith("选择年级"))
+        assertNull(chooser())
+    }
+
+    @Test
+    fun theLastPrimaryGradeCanBeChosen() {
+        val main = launchToChooser()
+        pickAndConfirm(6) // the last row before 初中's header
+        assertGradeChosen("六年级", main)
+    }
+
+    @Test
+    fun aSecondPickBeforeConfirmingReplacesTheFirst() {
+        val main = launchToChooser()
+        pickAndConfirm(8, 3) // 七年级, then 三年级 from the other stage
+        assertGradeChosen("三年级", main)
+    }
+
+    @Test
+    fun theChosenGradeIsShownOnTheNextLaunch() {
+        val main = launchToChooser()
+        pickAndConfirm(8)
+        assertGradeChosen("七年级", main)
+        main.finish()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("七年级", next.home().mViewBind.gradeNameTv.text.toString())
     }
 }
